The start run only knows two screens: the launcher's splash and the single activity the splash starts. If that activity opens another one, such as a login screen, the run never shows it, so the printout and screenshot stop at the wrong place. If the splash starts nothing, the run dies with a bare NullPointerException. A dialog on the last screen is printed but left out of the screenshot.

The run should follow the app from screen to screen until it settles, and print and keep a picture of each screen. The final picture should show what a user would actually see.

Today `start()` hard-codes a two-step walk. It builds the launcher activity from the launch intent and shows it. It then idles the main looper in 500 ms steps, at most 60 times, until `shadowOf(app).getNextStartedActivity()` returns something. It builds that activity as `game`, idles it for two seconds, shows it, prints the SDK parameters and the latest dialog, and draws `game`'s decor view into target/start.png. Every piece of that assumes the chain is exactly splash then game. Nothing looks at what the second activity starts, and nothing copes with the first one starting nothing.

Take two concrete cases. In the first, the splash starts the game activity and the game then starts a login activity from the SDK. Today the run prints the splash and the game and screenshots the game. The login activity sits in the started-activity queue and is never built, so the output describes a screen the user has already left. In the second case, the splash starts nothing within the 60 steps, so `next` stays null. The print line copes with that, but the following `next.getComponent()` throws a NullPointerException. That message says nothing about the app.

What I want instead is a loop that treats every screen alike. It starts from the launch intent, builds the activity, shows it, screenshots it, waits for it to start another, and repeats. In the first case the run gives target/start-1.png for the splash, start-2.png for the game and start-3.png for the login screen, with start.png showing the login screen. In the second case it prints "next: null", takes the splash as the last screen, and saves it as start.png instead of crashing.

The waiting loop already exists inline. I am lifting it into a helper, `awaitNext`, with the step and count kept as named constants (`STEP` at 500 ms, `WAIT_STEPS` at 60). Each screen then gets the same patience the splash gets today. One consequence is that the last screen is idled for up to 30 s of looper time, not the fixed 2 s the game gets now, before it is taken as settled. I think that is right, because the run cannot know in advance which screen is the last. It is only Robolectric's clock moving, so the cost is whatever the app schedules in that time.

The loop needs a way to end besides a screen starting nothing. Two activities could start each other, or one could restart itself, so I cap the walk at `MAX_SCREENS` (eight). Past the cap it throws an AssertionError naming the activity it was about to build, instead of spinning forever. I also stop when a started intent has no component. An SDK may open a browser or store page through an implicit intent, and `Class.forName` cannot build that. The run prints "leaves the app for:" with the intent and takes the previous screen as the last. If the launcher intent itself builds nothing, `current` stays null, and I fail with a clear assertion rather than a NullPointerException further down.

Printing each screen once, right after `setup()`, keeps today's behaviour for the splash, which is shown straight after it comes up. The last screen changes after its wait, just as the game changes during today's two-second idle. So after the loop I show it again under a heading that says it is the settled state. The timing line used to say "splash faded in and out over N ms". That is only true of the splash, so it becomes a general "came up over N ms" printed for every screen. The comment about Robolectric running the first frames moves into the loop and still names the splash's fade as the example.

The dialog is the other gap. Today the latest showing dialog is printed, but `screenshot` draws only the activity's decor view. A dialog has its own window, so the picture misses the thing most likely to be on top. I give `screenshot` a second argument, an overlay view. When it is not null, the overlay is drawn centred on the same canvas, inside a save and restore around a translate by half the size difference. That matches where a default dialog window sits.

To avoid looking up `ShadowDialog.getLatestDialog()` twice, a small `shownDialog()` returns its decor view when the dialog is showing, or null otherwise. The final print and the final screenshot both use it. Intermediate screenshots pass null. The latest dialog is global to the run, so it could belong to an earlier screen, and drawing it over every later picture would mislead. The final check has the same weakness the current dialog print already has, so nothing gets worse there.

The class comment describes the old flow: one launched activity, "the activity it starts", and a single screenshot of the last screen. I am rewriting it to describe the walk, the numbered files, the final start.png with any dialog, and the bound on waiting. The note that surefire only runs the class with -Dtest=StartApp stays as it is.

Some things stay as they are. The stand-in servers are still started first and the manifest permissions are still granted. The SDK parameter line keeps its exact text and reads from the same `MSGameProxy` and `OpSDK` calls, now after the walk rather than after the game. The final picture still goes to target/start.png, so anyone looking there finds it where it was, only now of the right screen. `print` and `show` keep their signatures and output shape. No new imports are needed: AssertionError comes from java.lang, and Canvas and ShadowDialog are already imported.

There is no real test to pin down here because the class is itself a runner. Still, a run should show a "launching" line and a numbered screenshot for every activity the app opens, and "next: null" on the last one. It should also fail loudly, not with a NullPointerException, when the chain loops or the launcher intent is missing. If the game opens a dialog, that dialog should now appear in start.png and not only in the printed tree.

@@ -28,14 +28,23 @@
 
 /**
  * The start (README): runs the app under Robolectric as a launcher would. It starts the stand-in
- * servers, grants the manifest's permissions as an install does, launches the launcher activity,
- * lets the splash end, brings up the activity it starts and prints what is on screen. A
- * screenshot of the last screen is saved to target/start.png. Not a test: surefire runs it only
- * when named with -Dtest=StartApp.
+ * servers, grants the manifest's permissions as an install does and launches the launcher
+ * activity. From there it follows the activities each screen starts (the splash, the game and
+ * whatever the game opens in turn), printing what is on each screen and saving a screenshot of
+ * it to target/start-1.png, target/start-2.png and so on, until a screen starts nothing more
+ * within a while. The last screen is printed once more and saved, with any dialog over it, to
+ * target/start.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How long the main looper runs between looks for a newly started activity. */
+	private static final Duration STEP = Duration.ofMillis(500);
+	/** Looks at most before a screen counts as the last: 60 steps of 500 ms. */
+	private static final int WAIT_STEPS = 60;
+	/** Screens followed at most, so that activities starting each other cannot run forever. */
+	private static final int MAX_SCREENS = 8;
+
 	@Test
 	public void start() throws Exception {
 		StatCollector.start();
@@ -45,37 +54,57 @@
 				PackageManager.GET_PERMISSIONS);
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("launching " + launch.getComponent().getClassName());
-		long start = SystemClock.uptimeMillis();
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// Robolectric runs the fade's frames while the activity comes up, moving its clock on.
-		System.out.println("splash faded in and out over " + (SystemClock.uptimeMillis() - start)
-				+ " ms");
-		show(splash);
-		Intent next = null;
-		for (int i = 0; i < 60 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			next = shadowOf(app).getNextStartedActivity();
+		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity current = null;
+		for (int screen = 1; next != null; screen++) {
+			if (next.getComponent() == null) {
+				System.out.println("leaves the app for: " + next);
+				break;
+			}
+			if (screen > MAX_SCREENS) {
+				throw new AssertionError("still starting activities after " + MAX_SCREENS
+						+ " screens, next: " + next.getComponent().getClassName());
+			}
+			System.out.println("launching " + next.getComponent().getClassName());
+			long start = SystemClock.uptimeMillis();
+			current = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			// Robolectric runs the first frames (such as the splash's fade) while the activity
+			// comes up, moving its clock on.
+			System.out.println("came up over " + (SystemClock.uptimeMillis() - start) + " ms");
+			show(current);
+			screenshot(current, null, "target/start-" + screen + ".png");
+			next = awaitNext(app);
+			System.out.println(current.getClass().getName() + " finished: " + current.isFinishing()
+					+ ", next: " + (next == null || next.getComponent() == null ? next
+							: next.getComponent().getClassName()));
 		}
-		System.out.println("splash finished: " + splash.isFinishing() + ", next: "
-				+ (next == null ? null : next.getComponent().getClassName()));
-		Activity game = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		show(game);
+		if (current == null) {
+			throw new AssertionError("the package has no launcher activity");
+		}
+		System.out.println("last screen, after waiting for it to start another:");
+		show(current);
 		System.out.println("SDK initialised, params: "
 				+ com.evnelix.proxy.MSGameProxy.getInstance().getSdkParams()
 				+ ", login types: " + com.elvefen.operation.OpSDK.getSupport3RD());
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+		View dialog = shownDialog();
+		if (dialog != null) {
 			System.out.println("dialog on screen:");
-			print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+			print(dialog, "  ");
 		}
-		screenshot(game, "target/start.png");
+		screenshot(current, dialog, "target/start.png");
 		System.out.println("screenshot saved to target/start.png");
+	}
+
+	/** Runs the main looper until some activity is started, or gives up after WAIT_STEPS steps. */
+	private static Intent awaitNext(Application app) {
+		Intent next = null;
+		for (int i = 0; i < WAIT_STEPS && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void show(Activity activity) {
@@ -98,11 +127,28 @@
 		}
 	}
 
-	private static void screenshot(Activity activity, String file) throws Exception {
+	/** The window of the latest dialog if it is showing, or null. */
+	private static View shownDialog() {
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		}
+		return null;
+	}
+
+	private static void screenshot(Activity activity, View overlay, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
 				Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// A dialog has a window of its own; draw it centred over the activity, where it shows.
+		if (overlay != null) {
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - overlay.getWidth()) / 2f,
+					(bitmap.getHeight() - overlay.getHeight()) / 2f);
+			overlay.draw(canvas);
+			canvas.restore();
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
